The download helper decodes every response with the device's default charset, whatever the server says the text is in. A body that the server sends as windows-1251, or that announces its encoding in an XML declaration, comes out garbled as soon as it holds anything outside ASCII, and any caller that parses or shows that text gets the damaged version. The helper should honour the charset the response declares: first the Content-Type header, then the XML declaration. It should fall back to today's default only when neither names a usable charset. A failed download should still return null as before.

GetDatafromURL wraps urlc.getInputStream() in an InputStreamReader built without a charset argument. It reads chars in chunks into a StringBuffer, closes the reader, disconnects and strips any U+FEFF. The comment above the reader admits that the platform default does the decoding. The server's Content-Type header is never consulted, and neither is the encoding attribute of the XML declaration. A body sent as windows-1251 and decoded on a device whose default is UTF-8 turns every Cyrillic byte into U+FFFD, and nothing reports it.

The prices themselves are ASCII text such as "3050,50", so the parsed numbers probably survive a wrong charset. The result is still handed to more than one caller, though. One of them fetches data for diagrams and another feeds it to an XML parser, so any non-ASCII text in a response arrives damaged. The parser is probably given the string through a Reader, which means it cannot fix the encoding afterwards from the declaration. The string has to be decoded correctly here.

To choose the charset from the body, I need the raw bytes before decoding. So the reader goes away. I read the stream into a ByteArrayOutputStream in chunks until read returns -1, then build the string with new String(body, charset.name()). I use the name-based constructor, not the Charset-based one, because the name-based one exists on every API level this class already guards for. Its checked UnsupportedEncodingException cannot happen for a name that Charset.forName just accepted. If it somehow did, the existing empty catch turns it into null, which matches today's contract. I read the content type with urlc.getContentType() before urlc.disconnect(), so the header is taken while the connection is still open.

The order is header first, then XML declaration, then Charset.defaultCharset(). The header is what the HTTP layer promises. The declaration is the next authority for an XML body. Keeping the platform default as the final fallback means that any response declaring nothing decodes exactly as it does now. Two other options were considered. Hard-coding one charset for the service would break the diagram download if it uses a different one. A setting like cbr.base.url would shift the burden onto whoever runs the app, while the response already carries the answer.

The resolution lives in a private helper, ResolveCharset, with a small CharsetForName beside it. CharsetForName trims the name, strips quotes and returns null instead of throwing on an empty, illegal or unsupported name. So "charset=" with nothing after it, or a made-up name, moves on to the next source instead of losing the whole download. In the header, the parameters are split on ';' and matched case-insensitively with regionMatches, which handles "Charset=UTF-8" without a Locale import.

For the declaration, the first 200 bytes are widened one by one to chars, each byte masked with 0xFF. That reads them as Latin-1 without needing any charset object. A UTF-8 byte order mark then shows up as the three chars U+00EF, U+00BB, U+00BF, and I drop it before checking for "<?xml". The search is limited to the text before "?>". A regex accepts either quote style around the encoding value and requires the same quote at both ends. A UTF-16 body has no ASCII prolog, so it is not detected and falls back to the default, which is the same as today.

Example one: the response is "text/xml; charset=windows-1251", the body holds Cyrillic bytes, and the default is UTF-8. Today each such byte becomes U+FFFD. With the new lines the header gives windows-1251 and the text comes out intact. Example two: there is no charset in the header, and the body starts with <?xml version="1.0" encoding="windows-1251"?>. Today this decodes as the platform default. Now the declaration gives windows-1251.

Example three: the header says "charset=utf-8" and the body starts with a BOM. The decoded string then starts with U+FEFF. The existing replace of "\uFEFF" still removes it, so that step stays as it is.

Several pieces need matching updates. The imports swap InputStreamReader for ByteArrayOutputStream and InputStream, and add Charset, Matcher and Pattern. The local declaration changes type. The comment about the platform default is rewritten to keep only the note that a status of 400 or above yields null. The file's header comment is updated to say how the body is decoded. The return contract does not change: null on any failure, otherwise the whole body without BOMs. The connect timeout also stays as it is, with still no read timeout.

Tests should cover several cases for ResolveCharset. A quoted header charset is accepted. An unknown header charset falls through to a declaration. A single-quoted declaration works. A BOM before the declaration is skipped. A body with neither source returns Charset.defaultCharset(). A header charset wins over a conflicting declaration. One round trip through GetDatafromURL against a local base URL, set via cbr.base.url, should show that a windows-1251 body comes back readable.

@@ -1,7 +1,8 @@
 /*
  * Downloads text over HTTP and writes metal prices into the date_metals and dynamic_metals tables
- * through DatabaseAdapter. GetDatafromURL returns the whole response body as a string, or null on
- * any failure. RecordPriceDailyDynamic takes an XML parser over such a response, walks its Record
+ * through DatabaseAdapter. GetDatafromURL returns the whole response body as a string, decoded with
+ * the charset the response declares (Content-Type header, then XML declaration, then the platform
+ * default), or null on any failure. RecordPriceDailyDynamic takes an XML parser over such a response, walks its Record
  * elements and stores each code's daily change in date_metals. RecordPricesToCurrentDate stamps
  * every date_metals row with today's date, and RecordRateDynamic upserts one dynamic_metals row
  * per code and day. The first two open the database, run one transaction and close it themselves,
@@ -14,13 +15,17 @@
 import android.database.Cursor;
 import android.os.Build;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,7 +44,7 @@
         
         // Stays null if any later step throws, because the catch below is empty.
         String result = null;
-        InputStreamReader inputStreamReader;
+        InputStream inputStream;
         
 		// The setting cbr.base.url, a system property, puts its base URL in place of the service's.
 		String base_url = System.getProperty("cbr.base.url");
@@ -51,19 +56,21 @@
 			// code.
 			urlc.setConnectTimeout(60000);
 		
-			// No charset is passed, so the platform default decodes the bytes; a status of 400 or
-			// above makes getInputStream throw, which yields null.
-			inputStreamReader = new InputStreamReader(urlc.getInputStream());
-			// Reads chunks of up to one million chars and appends them until read returns -1.
-			char[] cbuf = new char[1000000];
-			StringBuffer sb = new StringBuffer();
-			int charsRead;
-			while ((charsRead = inputStreamReader.read(cbuf)) > -1) {
-				sb.append(cbuf, 0, charsRead);
-			}
-			inputStreamReader.close();
+			// A status of 400 or above makes getInputStream throw, which yields null.
+			inputStream = urlc.getInputStream();
+			// The raw bytes are collected first, because the charset may only be known from the
+			// XML declaration at the start of the body.
+			byte[] buf = new byte[65536];
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buf)) > -1) {
+				bytes.write(buf, 0, bytesRead);
+			}
+			inputStream.close();
+			String content_type = urlc.getContentType();
 			urlc.disconnect();
-			result = sb.toString();
+			byte[] body = bytes.toByteArray();
+			result = new String(body, ResolveCharset(content_type, body).name());
 			
 			//"BOM"
 			result = result.replace("\uFEFF", "");
@@ -71,6 +78,50 @@
 		} catch (Exception e) {		
 		}
 		return result;
+	}
+	/**
+	 * Picks the charset of a response body: the charset parameter of the Content-Type header if it
+	 * names a supported charset, otherwise the encoding of an XML declaration at the start of the
+	 * body, otherwise the platform default.
+	 */
+	private static Charset ResolveCharset(String content_type, byte[] body){
+		if (content_type != null) {
+			for (String param : content_type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					Charset charset = CharsetForName(param.substring(8));
+					if (charset != null) return charset;
+				}
+			}
+		}
+		// The declaration is ASCII in every ASCII-compatible encoding, so the first bytes are
+		// widened to chars only to find it; a UTF-8 byte order mark before it is skipped.
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < body.length && i < 200; i++) {
+			head.append((char) (body[i] & 0xFF));
+		}
+		String prolog = head.toString();
+		if (prolog.startsWith("\u00EF\u00BB\u00BF")) prolog = prolog.substring(3);
+		if (prolog.startsWith("<?xml")) {
+			int end = prolog.indexOf("?>");
+			if (end > 0) {
+				Matcher m = Pattern.compile("encoding\\s*=\\s*([\"'])([^\"']+)\\1").matcher(prolog.substring(0, end));
+				if (m.find()) {
+					Charset charset = CharsetForName(m.group(2));
+					if (charset != null) return charset;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	// Returns null instead of throwing for an empty, illegal or unsupported charset name.
+	private static Charset CharsetForName(String name){
+		name = name.trim().replace("\"", "").replace("'", "");
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * For each date_metals row, sets date to today and, unless daily_dynamic_date holds the marker
